The vehicle search filter only offers single getters and setters. A screen that wants to know whether the user has chosen an origin, a destination, a vehicle, a time or a keyword has to test every field itself, and resetting one of these means nulling each field in turn. It is easy to miss one. Let the filter say, for each of these five groups and overall, whether anything is set, and let each group and the whole filter be cleared in one go. Any single member makes its group set; empty text counts as unset. Existing getters and setters must behave as before.

The filter object today is a plain holder. setStartCounty stores a reference, getDesProvince hands one back, setKeyWord stores a string, and nothing relates one field to another. The header comment says as much: getters return the stored object and setters store the given reference. That is fine for carrying values, but a search screen also asks questions about the values taken together, and for those the class has no answer.

The need shows in how the callers work. One of them puts the start province, the destination province, the car type and the car length against null in a single condition, and it also nulls the destination county and the car length through separate setter calls. Another tests the keyword for emptiness before using it. Each of these is a small piece of knowledge about which fields belong together, and it lives in the screens, not in the object that owns the fields.

The cost is drift. A condition spelled out by hand covers the fields its author thought of. If it asks about type and length but not carriage, a search narrowed only by carriage looks like a search with no vehicle filter at all. Resetting has the mirror problem: forgetting one setter leaves a condition active that the user believes is gone. I can't say that any screen is wrong today, since that depends on what each one means by its check, but the shape invites the mistake.

The fields fall naturally into five groups: origin, destination, vehicle, time and keyword. Origin and destination are three area levels each, vehicle is length, type and carriage, time is load date, latest arrival date and load time slot, and the keyword stands alone. I give every group a question and a clearing method, hasStart and clearStart for example, and then hasAny and clearAll on top of them. The whole-filter methods are built from the group methods, so the list of members of a group exists once for asking and once for clearing, side by side.

For the areas I have to decide what makes an origin set. Testing only the province is tempting, because a picker usually fills it first. But the setters are independent, and nothing in setStartCounty looks at the province. So any non-null level counts. The same rule goes for the destination, and for the three vehicle fields, where there is no leading field to lean on anyway.

A concrete case: a caller sets a start city bean and leaves province and county null. With the present accessors, a screen that asks whether getStartProvince() is null gets true and concludes that there is no origin, although a city is stored. With the new methods hasStart() returns true, because startCity is not null, and hasAny() returns true with it. After clearStart() all three references are null and hasStart() returns false.

The strings need a slightly different rule. An input box that has been emptied typically yields an empty string and not null, so null and "" both have to mean unset. One caller already treats the keyword that way. I put this into a private helper, hasText, which checks for null and a length above zero. I do not trim: a keyword of one space counts as set, which agrees with the emptiness test callers already use. Trimming here would make the filter and its callers disagree about the same value.

Take the time group as a second example. Suppose loadTime is "2017-05-01", startTimePeriod is "08:00" and completeLoadDate is null. Today a caller who wants to drop the time condition and calls only setLoadTime(null) is left with "08:00" still in the object. Under the new code hasTime() is true at the start, is still true after that single setter call because the slot remains, and is false after clearTime(), which nulls all three. I let the slot count on its own, since the class does not demand a load date beside it.

Clearing must only drop the references and never reach into the beans. The header warns that a bean is shared between the filter and whoever set it, so blanking the bean's own fields would change a picker's data as a side effect. Assigning null to the fields of this object avoids that. For strings I also use null and not "", which keeps one meaning of cleared across the class, and hasText reads both the same way in any case.

There is one limit I want stated in the class comment. Some pickers probably offer a "no limit" choice and pass a bean for it. Such a bean is not null, so its group counts as set. Recognising it would need a code or a text that this class does not know, and guessing one would be worse than saying plainly that the rule is null or not null. Callers who want "no limit" to read as unset can store null for it.

I considered returning a count of active conditions, or a joined text for display, since one caller does build a text from these fields. Both drag presentation choices into the class: separators, order, whether a county is shown with its city. A yes or no per group is enough for the screens to decide what to show, and it leaves their wording alone. Replacing the callers' hand-written conditions is a separate step, because each may leave out fields on purpose.

The names deserve some care. This object is meant for talking to the server and may well be serialised by something that picks up getters. Methods starting with "is" or "get" could then turn up as extra properties. The has and clear prefixes keep out of that pattern, and since I add no fields, field-based serialisation sees the same object as before. I still want to check that the parent class does not already declare a method with one of these names; I think a clash is unlikely.

The parent also bears on clearAll. It resets the conditions this class declares and nothing inherited, because whatever the parent holds is probably request information and not a search condition. The method comment says so, to keep anyone from reading it as a return to a freshly built object. The header comment gains a sentence on the five groups for the same reason: the class is no longer only getters and setters.

A test should pin the group boundaries. For each bean field, setting only that one makes its own group and hasAny true and leaves the other groups false; the same holds for each string with a non-empty value. An empty string leaves hasKeyWord and hasTime false. Clearing the origin leaves the destination in place, and clearing the vehicle leaves the time in place. After clearAll every question answers false and every getter of this class returns null, while a bean that was stored earlier still carries its own name and code.

@@ -3,7 +3,8 @@
  * AreaBean objects, a keyword, vehicle length, type and carriage as CodeValueBean objects, and the
  * load date, latest arrival date and load time slot as strings. Getters return the stored object
  * itself and setters store the given reference, so a bean changed after it is set also changes the
- * filter.
+ * filter. The conditions form five groups: origin, destination, vehicle, time and keyword. Each
+ * group can be asked whether it is set and can be cleared, and so can the filter as a whole.
  */
 package com.cy.shipper.kwd.entity.obj;
 
@@ -12,6 +13,9 @@
 
 /**
  * 访问服务器使用的实体类，专为按照筛选条件搜索车源时候使用
+ * <p>
+ * A group of conditions counts as set once any one of its members is: a bean that is not null, or a
+ * string that is not empty. A bean that stands for "no limit" is not recognised as such here.
  */
 
 public class FilterCarObj extends BaseInfoObj {
@@ -68,6 +72,23 @@
 	public void setLoadTime(String loadTime) {
 		this.loadTime = loadTime;
 	}
+
+	/**
+	 * Whether any of load date, latest arrival date and load time slot is set.
+	 */
+	public boolean hasTime() {
+		return hasText(loadTime) || hasText(completeLoadDate) || hasText(startTimePeriod);
+	}
+
+	/**
+	 * Clears load date, latest arrival date and load time slot together.
+	 */
+	public void clearTime() {
+		this.loadTime = null;
+		this.completeLoadDate = null;
+		this.startTimePeriod = null;
+	}
+
 	public AreaBean getStartProvince() {
 		return startProvince;
 	}
@@ -92,6 +113,22 @@
 		this.startCounty = startCounty;
 	}
 
+	/**
+	 * Whether an origin is set, at whichever level.
+	 */
+	public boolean hasStart() {
+		return startProvince != null || startCity != null || startCounty != null;
+	}
+
+	/**
+	 * Clears all three levels of the origin. The beans themselves are not changed.
+	 */
+	public void clearStart() {
+		this.startProvince = null;
+		this.startCity = null;
+		this.startCounty = null;
+	}
+
 	public AreaBean getDesProvince() {
 		return desProvince;
 	}
@@ -117,6 +154,22 @@
 	}
 
 
+	/**
+	 * Whether a destination is set, at whichever level.
+	 */
+	public boolean hasDes() {
+		return desProvince != null || desCity != null || desCounty != null;
+	}
+
+	/**
+	 * Clears all three levels of the destination. The beans themselves are not changed.
+	 */
+	public void clearDes() {
+		this.desProvince = null;
+		this.desCity = null;
+		this.desCounty = null;
+	}
+
 	public CodeValueBean getCarLength() {
 		return carLength;
 	}
@@ -141,6 +194,22 @@
 		this.carriage = carriage;
 	}
 
+	/**
+	 * Whether any of vehicle length, type and carriage is set.
+	 */
+	public boolean hasVehicle() {
+		return carLength != null || carType != null || carriage != null;
+	}
+
+	/**
+	 * Clears vehicle length, type and carriage together. The beans themselves are not changed.
+	 */
+	public void clearVehicle() {
+		this.carLength = null;
+		this.carType = null;
+		this.carriage = null;
+	}
+
 	public String getKeyWord() {
 		return keyWord;
 	}
@@ -149,6 +218,42 @@
 		this.keyWord = keyWord;
 	}
 
+	/**
+	 * Whether a keyword is set. Blanks are not trimmed, so a single space counts.
+	 */
+	public boolean hasKeyWord() {
+		return hasText(keyWord);
+	}
+
+	/**
+	 * Clears the keyword.
+	 */
+	public void clearKeyWord() {
+		this.keyWord = null;
+	}
+
+	/**
+	 * Whether at least one group of conditions is set.
+	 */
+	public boolean hasAny() {
+		return hasStart() || hasDes() || hasVehicle() || hasTime() || hasKeyWord();
+	}
+
+	/**
+	 * Clears every condition declared in this class; inherited fields stay as they are.
+	 */
+	public void clearAll() {
+		clearStart();
+		clearDes();
+		clearVehicle();
+		clearTime();
+		clearKeyWord();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 
 	
 }
